The data packet's header layout is hard-coded as separate literal offsets in both unpack and pack2, with the widths 10, 8, 9 and 1 written out again in each. Nothing ties the two directions together. The 8-byte id width is also assumed but never checked. A shorter id makes pack2 throw partway through framing. A longer id is silently cut to 8 bytes, so the receiver gets a different id. The layout should be defined once and used by both directions. pack2 should refuse an id of the wrong width and report it through its boolean result instead of throwing or truncating.

The packet carries a fixed header in front of the data: a type byte at offset 0, an 8-byte id at offsets 1 to 8, and a status flag at offset 9, with the data from offset 10. unpack reads those positions with the literals 10, 0, 1, 8, 9 and 10 again. pack2 writes them with `dataValue.length + 1 + 8 + 1`, then `dataPacket[0]`, `arraycopy(dataId, 0, dataPacket, 1, 8)`, `dataPacket[9]` and an arraycopy to offset 10. The status value 3, which suppresses logging, also appears as a bare literal in both methods. The same layout is spelled out twice in two different styles, and only the comments say that the two must agree.

The more concrete problem is the id. The constructor accepts any array and stores a copy of it. pack2 then copies exactly 8 bytes out of it. With an id shorter than 8 bytes, that arraycopy throws an index exception. By then a buffer has already been taken, from the pool when one is set, and `this.value` has already been replaced with it, so the failure leaves the packet holding a half-written header. With an id longer than 8 bytes the copy succeeds, takes the first 8 bytes, and pack2 returns true. The receiver's unpack then builds a different, shorter id, and nothing on either side notices. pack2 already returns a boolean, but every path returns true, so the method has a failure channel it never uses.

Packets built by unpack always get an 8-byte id, because unpack allocates exactly that many. Packets built directly by the senders get whatever the caller passes. One caller passes `ByteUtils.longToBytes(streamId)`, which is probably 8 bytes. Others pass ids they obtained elsewhere. Making pack2 check the width costs nothing for correct callers and turns the other cases into a clean, reportable failure.

I will put the layout into private static constants at the top of the class: a tag string, the TLV type byte used in the constructor, the type offset, the id length, the id offset, the status offset, the data offset, and the header length. Each offset derives from the previous one: the id offset is the type offset plus one, the status offset is the id offset plus the id length, and the data offset is the status offset plus one. The header length equals the data offset. I order the declarations so that each one refers only to names declared above it, because a simple-name forward reference in a static initializer does not compile. The value 3 becomes a named constant for the unlogged status flag. All of these stay private. No caller uses these numbers today, and exposing them would widen the class's surface for no present need.

I considered making the constructor reject a bad id by throwing. That would move the failure earlier. However, it would change behaviour for every caller that builds a packet with an id of another width and never packs it. It would also turn a recoverable send failure into an exception at construction. pack2 is the point where the id must fit the wire field, and it already has a boolean for failure. So the check belongs at the top of pack2, before anything is borrowed from the pool and before `this.value` is touched. On failure the packet keeps whatever value it had, nothing leaks from the pool, and a debug line records the offending length, or "null" when the id is missing.

The check itself goes into a small private static helper that accepts an id only when it is non-null and exactly the id length. Writing the header also moves into a private static helper that takes the buffer and the three header fields and writes them at the named offsets. pack2 calls it after borrowing, and then copies the data to the data offset. I keep reading inline in unpack. It is only four statements, and having both directions name the same constants already removes the drift that concerns me.

In unpack, the length guard becomes `value.length < HEADER_LENGTH`, the three reads use the named offsets and the id length, the data length is `value.length - HEADER_LENGTH`, and the copy starts at `DATA_VALUE_OFFSET`. The log tags switch from the repeated "DataTlv" literal to the tag constant, which has the same text. The message texts stay exactly as they are, including the "DataTlv unPack(), " and "DataTlv pack(), " prefixes. The status comparisons in both methods use the named flag, which still has the value 3, so the same packets are logged as before.

The constructor's super call uses the type constant instead of `(byte) 1`. Its value is unchanged, so the TLV type on the wire is unchanged. The comment beside the id copy now notes that the width is only checked when pack2 runs.

The comments need to follow the code. The file header comment says what pack2 does, so it should mention that pack2 refuses a wrong-width id and that both directions share one set of constants. The class Javadoc table stays as it is, because the layout it describes is unchanged, but it gains a sentence saying the offsets are declared once and shared. The comment in unpack that explains "10" is reworded around the header length. The example of a 25-byte value leaving 15 bytes of data still holds. The closing comment in pack2 about the "10-byte header" now says the data sits right after the header, at the offset unpack reads it from.

Take a first example: type 1, an 8-byte id, flag 5 and 5 data bytes. Today pack2 allocates 5 + 1 + 8 + 1 = 15 bytes, writes the type at index 0, the id at 1 to 8 and the flag at 9, copies the data to 10 to 14, and returns true. Under the new lines the id passes the check, the length is HEADER_LENGTH + 5 = 15, and the helper writes the same three fields at indexes 0, 1 to 8 and 9. The data still lands at 10 to 14, and the result is still true. The bytes are identical, so the receiver's unpack yields the same fields.

Now take the same packet with a 4-byte id. Today pack2 borrows 15 bytes, assigns them to `this.value`, writes the type, and then the id arraycopy throws because it asks for 8 bytes from a 4-byte source. Under the new lines the check fails first. pack2 logs "DataTlv pack(), invalid dataId length: 4" and returns false, with no buffer borrowed and `this.value` untouched. With a 12-byte id, pack2 today returns true after writing only the first 8 bytes. It now returns false and logs length 12. These are the only visible behaviour changes, and they are the purpose of the task.

Whoever calls pack2 before sending probably already checks the boolean, since the method declares one. That still needs checking. If some path ignores it, a refused packet would go out with its previous value, which is the empty array from the constructor for a fresh packet. That is still better than a truncated id or an exception from inside framing. None of the other callers' accessors change: getDataId, getDataType, getDataValue, getStatusFlag, setCipher, release and setValue behave as before, and unpack returns the same packets for the same input, including null for values shorter than the header.

A test should pin these cases down. First, a round trip: pack an 8-byte id with a few data bytes, feed the resulting value through unpack, and compare every field. It should also cover an empty data value, which gives exactly the header length on the wire and empty data back. Second, a 7-byte id and a 9-byte id should each make pack2 return false and leave the value unchanged, which is the empty array for a fresh packet. Third, when a pool is set, a refused pack2 must not borrow from it. Fourth, a value of 9 bytes must still make unpack return null.

@@ -1,8 +1,9 @@
 /*
  * A type-1 TLV whose value is a 10-byte header (type, 8-byte id, status flag) followed by the
  * data. unpack reads a parsed Tlv's value into a new packet, and pack2 rebuilds this.value from
- * the fields. An optional ByteArrayMemoryPool supplies the buffers, and release and setValue
- * return buffers to it.
+ * the fields, refusing an id that is not exactly 8 bytes. Both directions take the header layout
+ * from the same constants. An optional ByteArrayMemoryPool supplies the buffers, and release and
+ * setValue return buffers to it.
  */
 package com.huawei.hms.nearby;
 
@@ -18,8 +19,38 @@
  * | 0x01 to 0x08 | dataId (8)
  * | 0x09         | statusFlag (1)
  * | 0x0a ...     | dataValue (from buffer pool)
+ * <p>
+ * The offsets and lengths above are declared once as constants and shared by {@link #unpack} and
+ * {@link #pack2()}, so the two directions cannot drift apart.
  */
 public class DataTlvPacket extends Tlv {
+    private static final String TAG = "DataTlv";
+
+    private static final byte DATA_TLV_TYPE = 1;
+
+    private static final int DATA_TYPE_OFFSET = 0;
+
+    /**
+     * Length of the dataId field on the wire.
+     */
+    private static final int DATA_ID_LENGTH = 8;
+
+    private static final int DATA_ID_OFFSET = DATA_TYPE_OFFSET + 1;
+
+    private static final int STATUS_FLAG_OFFSET = DATA_ID_OFFSET + DATA_ID_LENGTH;
+
+    private static final int DATA_VALUE_OFFSET = STATUS_FLAG_OFFSET + 1;
+
+    /**
+     * Fixed header in front of the data value: dataType, dataId and statusFlag.
+     */
+    private static final int HEADER_LENGTH = DATA_VALUE_OFFSET;
+
+    /**
+     * Packets with this status flag are not logged, neither when packed nor when unpacked.
+     */
+    private static final byte UNLOGGED_STATUS_FLAG = 3;
+
     private ByteArrayMemoryPool cipher;
 
     private byte dataType;
@@ -32,10 +63,10 @@
 
     public DataTlvPacket(byte dataType, byte[] dataId, byte statusFlag, byte[] dataValue) {
         // The value starts empty. pack2 must run before the packet is written out.
-        super((byte) 1, (byte) 0, new byte[0]);
+        super(DATA_TLV_TYPE, (byte) 0, new byte[0]);
         this.dataType = dataType;
         // dataId goes through ByteUtils.copyBytes, while dataValue is stored as given, so the
-        // caller's array stays shared.
+        // caller's array stays shared. The id width is only checked when pack2 runs.
         this.dataId = ByteUtils.copyBytes(dataId);
         this.dataValue = dataValue;
         this.statusFlag = statusFlag;
@@ -54,18 +85,18 @@
      */
     public static DataTlvPacket unpack(Tlv ioChannelTlv, ByteArrayMemoryPool pool) {
         byte[] value = ioChannelTlv.getValue();
-        // 10 is the fixed header: 1 type byte, 8 id bytes and 1 status byte. A value of exactly 10
-        // bytes yields empty data.
-        if (value.length < 10) {
-            NstackxLog.logDebug("DataTlv", "data value is invalid");
+        // HEADER_LENGTH is the fixed header: 1 type byte, DATA_ID_LENGTH id bytes and 1 status
+        // byte. A value of exactly HEADER_LENGTH bytes yields empty data.
+        if (value.length < HEADER_LENGTH) {
+            NstackxLog.logDebug(TAG, "data value is invalid");
             return null;
         }
-        byte dataType = value[0];
-        byte[] dataId = new byte[8];
-        System.arraycopy(value, 1, dataId, 0, 8);
-        byte statusFlag = value[9];
-        // For example, a 25-byte value leaves 15 bytes of data, starting at offset 10.
-        int dataValueLength = value.length - 10;
+        byte dataType = value[DATA_TYPE_OFFSET];
+        byte[] dataId = new byte[DATA_ID_LENGTH];
+        System.arraycopy(value, DATA_ID_OFFSET, dataId, 0, DATA_ID_LENGTH);
+        byte statusFlag = value[STATUS_FLAG_OFFSET];
+        // For example, a 25-byte value leaves 15 bytes of data, starting at DATA_VALUE_OFFSET.
+        int dataValueLength = value.length - HEADER_LENGTH;
         byte[] dataValue;
         if (pool != null) {
             dataValue = pool.borrow(dataValueLength);
@@ -74,11 +105,11 @@
         }
         // Skips the copy for empty data.
         if (dataValueLength > 0) {
-            System.arraycopy(value, 10, dataValue, 0, dataValueLength);
-        }
-        // Packets with status flag 3 are not logged. pack2 applies the same rule.
-        if (statusFlag != 3) {
-            NstackxLog.logDebug("DataTlv", StringFormatter.builderWithInt("DataTlv unPack(), "
+            System.arraycopy(value, DATA_VALUE_OFFSET, dataValue, 0, dataValueLength);
+        }
+        // Packets with UNLOGGED_STATUS_FLAG are not logged. pack2 applies the same rule.
+        if (statusFlag != UNLOGGED_STATUS_FLAG) {
+            NstackxLog.logDebug(TAG, StringFormatter.builderWithInt("DataTlv unPack(), "
                 + "dataType: ", dataType, ", dataId: ").append(Arrays.toString(dataId)
                 .trim()).append(", statusFlag: ").append(statusFlag).append(", dataValueLen: ")
                 .append(dataValue.length).toString());
@@ -91,8 +122,16 @@
 
     @Override
     public boolean pack2() {
+        // An id that is not exactly DATA_ID_LENGTH bytes cannot be framed: a shorter one would make
+        // the header copy throw and a longer one would be cut silently, so the receiver would see a
+        // different id. Nothing is borrowed and this.value is left as it was in that case.
+        if (!isDataIdValid(dataId)) {
+            NstackxLog.logDebug(TAG, "DataTlv pack(), invalid dataId length: "
+                + (dataId == null ? "null" : String.valueOf(dataId.length)));
+            return false;
+        }
         // Header plus data. For example, 5 data bytes give a 15-byte buffer.
-        int dataLen = dataValue.length + 1 + 8 + 1;
+        int dataLen = HEADER_LENGTH + dataValue.length;
         byte[] dataPacket;
         if (cipher != null) {
             dataPacket = cipher.borrow(dataLen);
@@ -102,16 +141,38 @@
         // Assigns the field directly, so any previous value is not returned to the pool here,
         // unlike in setValue.
         this.value = dataPacket;
-        if (statusFlag != 3) {
-            NstackxLog.logDebug("DataTlv", "DataTlv pack(), dataType: " + dataType + ", dataId: " + Arrays.toString(dataId).trim() + ", "
+        if (statusFlag != UNLOGGED_STATUS_FLAG) {
+            NstackxLog.logDebug(TAG, "DataTlv pack(), dataType: " + dataType + ", dataId: " + Arrays.toString(dataId).trim() + ", "
                     + "statusFlag: " + statusFlag + ", dataValueLen: " + dataValue.length);
         }
-        dataPacket[0] = dataType;
-        System.arraycopy(dataId, 0, dataPacket, 1, 8);
-        dataPacket[9] = statusFlag;
-        // Data is placed right after the 10-byte header, matching the offsets unpack reads.
-        System.arraycopy(dataValue, 0, dataPacket, 10, dataValue.length);
+        writeHeader(dataPacket, dataType, dataId, statusFlag);
+        // Data is placed right after the header, at the same offset unpack reads it from.
+        System.arraycopy(dataValue, 0, dataPacket, DATA_VALUE_OFFSET, dataValue.length);
         return true;
+    }
+
+    /**
+     * Checks that an id fills the dataId field exactly.
+     *
+     * @param id the id to check
+     * @return true if id is DATA_ID_LENGTH bytes long
+     */
+    private static boolean isDataIdValid(byte[] id) {
+        return id != null && id.length == DATA_ID_LENGTH;
+    }
+
+    /**
+     * Writes the fixed header at the start of a packet buffer.
+     *
+     * @param packet buffer of at least HEADER_LENGTH bytes
+     * @param dataType data type
+     * @param dataId id of exactly DATA_ID_LENGTH bytes
+     * @param statusFlag status flag
+     */
+    private static void writeHeader(byte[] packet, byte dataType, byte[] dataId, byte statusFlag) {
+        packet[DATA_TYPE_OFFSET] = dataType;
+        System.arraycopy(dataId, 0, packet, DATA_ID_OFFSET, DATA_ID_LENGTH);
+        packet[STATUS_FLAG_OFFSET] = statusFlag;
     }
 
     public byte[] getDataId() {
